The event that closes a smart-config round carries a result code and the total elapsed time, and its parameters are empty. That total also includes the time the user spends between connection attempts, so a slow network and a slow user look the same. The closing event should also say how many connection attempts the round had, how much of the round was spent connecting, and whether the round ended while an attempt was still running. Attempts must not leak from one round into the next. Existing phases, result codes and elapsed times stay as they are.

The gap is in finish. It passes endTrackEvent the statId, the resultCode, an empty HashMap and the difference between the current time and startTime. Whoever reads the closing event learns how the round ended and how long it lasted, but nothing about what happened in between. The Connect phases hold part of that answer, but only for attempts that reached reportConnect.

An attempt that never reaches reportConnect leaves no trace at all. startConnect only stores newSonic and connectStartTime, and finish looks at neither of them. A round that is closed in the middle of an attempt therefore looks the same as a round in which nobody tried to connect. That is the case I most want to separate, because the two point to very different problems.

I put the summary into the closing event instead of adding a new phase. The parameter argument of endTrackEvent is already there and empty, so extra keys there collide with nothing this class sends today. A new phase would add an entry to the phases of every round, and whoever counts phases would notice it. The Connect phase keeps its name, its newSonicType parameter and its duration.

Three values are enough: connectCount, connectTime in milliseconds and connectInterrupted. They go out as strings, in the same way that newSonicType already goes out as "true" or "false". I build the map directly in the argument position with hashMapOf, so the compiler infers its type from what endTrackEvent expects, as it did for the empty HashMap. The explicit java.util.HashMap import then has no use left, so it goes.

I count attempts in startConnect and not in reportConnect, since counting reports would miss exactly the interrupted attempts. The time is added when an attempt closes, and there are three ways to close one: a report arrives, another startConnect replaces it, or finish ends the round. A small private helper, closeConnectAttempt, does this for all three. It does nothing when no attempt is open, so a second reportConnect for the same start still sends its phase but does not add the same period twice.

The order inside startConnect matters. The previous attempt has to be closed before connectStartTime is overwritten, otherwise its duration is lost. Both steps use a single now value, so one attempt ends exactly where the next begins. In finish I likewise read the clock once, and I save connectOpen before calling the helper, because the helper clears it.

The awkward case is that startConnect can run before start, which the comment in startConnect states explicitly. I keep that working: the attempt stays open and belongs to the round that start opens next. Its share of connectTime is measured from the later of connectStartTime and startTime, so time before the round is not counted as part of it. The Connect phase still measures from connectStartTime, as it does now, so in this case the phase duration can be longer than connectTime.

Attempts outside a round must not pile up. When statId is 0, startConnect clears the summary before it counts itself, so at most one early attempt can wait for a round. If reportConnect or finish arrives while statId is 0, that attempt is over, and both methods clear the summary on their early return. They still report nothing in that case. Without this clearing, a later round would claim an attempt that had already ended.

The reset at the end of finish matters as well. ConfigStates keeps a SmartConfigTracker in dataHolder and hands it out through getDataHolder, so the same object probably serves many rounds. The count, the time and the open flag therefore have to be cleared together with statId and selectWifiReported. newSonic, has5G and connectStartTime keep their values as before, and I reword the comment there so that it lists what is now cleared.

Take a round with a retry. start runs at 1000, startConnect at 5000, reportConnect at 9000, startConnect again at 20000 and finish at 26000. The present code sends one Connect phase of 4000 and closes the event with 25000 and an empty map. The new code sends the same phase and the same 25000, plus connectCount "2", connectTime "10000" and connectInterrupted "true". The 10000 is 4000 for the first attempt and 6000 for the one that was cut off.

Now take the early start. startConnect runs at 2000, start at 3000, reportConnect at 7000 and finish at 8000. The Connect phase is 5000 under both versions, and the closing elapsed time is 5000 under both. The new parameters are connectCount "1", connectTime "4000" and connectInterrupted "false". The second between 2000 and 3000 lies before the round, so it stays out of connectTime.

Callers do not have to change, because every public signature stays as it is and the new state is private. The two helpers are plain private functions without MethodTrace calls. The trace numbers are probably assigned under some scheme elsewhere, and I do not want to make up values for them. What I still have to check is that whoever consumes the event accepts extra parameters on the closing call; since trackPhase already takes free-form ones, that is likely.

A test should pin down both sequences above, with the exact strings in the closing parameters. It should also cover a round without any startConnect, which gives "0", "0" and "false", and two reportConnect calls after one startConnect, which send two phases but count one attempt. Finally, it should run startConnect and reportConnect with no round open, then start and finish, and expect a count of "0". A second round on the same tracker should begin from zero too.

@@ -1,14 +1,14 @@
 /*
  * Reports one smart-config statistics event per round. start opens it, and startConnect stamps the
  * connect start time and mode. reportConnect and reportSelectWifi add phases, and finish closes
- * the event with the total elapsed time. Phase and finish calls are ignored while no event is
- * open, and a second start during an open round keeps the first start time.
+ * the event with the total elapsed time and a summary of the round's connect attempts. Phase and
+ * finish calls report nothing while no event is open, and a second start during an open round
+ * keeps the first start time.
  */
 package app.config.state
 
 import com.jaltatia.tpdatastatistics.DataRecordUtils
 import tracelog.MethodTrace
-import java.util.HashMap
 
 /**
  *  @description   设备配网状态统计跟踪器
@@ -28,6 +28,22 @@
     private var has5G = false
 
     private var connectStartTime = 0L
+
+    /**
+     * Number of connect attempts that belong to the current round. An attempt started before the
+     * round opens is counted for the round that start opens next.
+     */
+    private var connectCount = 0
+
+    /**
+     * Time in milliseconds spent in the closed connect attempts of the current round.
+     */
+    private var connectTime = 0L
+
+    /**
+     * True from startConnect until the attempt is reported, replaced or ended by finish.
+     */
+    private var connectOpen = false
 
     private var selectWifiReported = false
 
@@ -64,9 +80,18 @@
     fun startConnect(isNewSonic: Boolean) {
         MethodTrace.enter(65883)
         this.newSonic = isNewSonic
-        // startConnect does not check statId, so it can run before start; the time it stores is
-        // what reportConnect measures from.
-        connectStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // startConnect can run before start. Only the latest such attempt is kept for the coming
+        // round; inside a round, a new attempt closes the one before it.
+        if (statId == 0) {
+            clearConnectSummary()
+        } else {
+            closeConnectAttempt(now)
+        }
+        // The time stored here is what reportConnect measures from.
+        connectStartTime = now
+        connectCount++
+        connectOpen = true
         MethodTrace.exit(65883)
     }
 
@@ -78,15 +103,19 @@
     fun reportConnect(resultCode: Int) {
         MethodTrace.enter(65890)
         if (statId == 0) {
+            // The attempt ended outside a round, so no later round may count it.
+            clearConnectSummary()
             MethodTrace.exit(65890)
             return
         }
+        val now = System.currentTimeMillis()
+        closeConnectAttempt(now)
         val parameters = hashMapOf(Pair("newSonicType", if (newSonic) "true" else "false"))
         DataRecordUtils.trackPhase(
             statId,
             true,
             "Connect",
-            System.currentTimeMillis() - connectStartTime,
+            now - connectStartTime,
             resultCode,
             "",
             parameters
@@ -117,19 +146,47 @@
         MethodTrace.enter(65908)
         // 未成功开始统计，不结束
         if (statId == 0) {
+            clearConnectSummary()
             MethodTrace.exit(65908)
             return
         }
+        val now = System.currentTimeMillis()
+        // Read the flag first, because closing the attempt clears it.
+        val interrupted = connectOpen
+        closeConnectAttempt(now)
         DataRecordUtils.endTrackEvent(
             statId,
             resultCode,
-            HashMap(),
-            System.currentTimeMillis() - startTime
+            hashMapOf(
+                Pair("connectCount", connectCount.toString()),
+                Pair("connectTime", connectTime.toString()),
+                Pair("connectInterrupted", if (interrupted) "true" else "false")
+            ),
+            now - startTime
         )
-        // Only statId and the SelectWifi flag are cleared; newSonic, has5G and connectStartTime
-        // keep their values.
+        // statId, the SelectWifi flag and the connect summary are cleared; newSonic, has5G and
+        // connectStartTime keep their values.
         statId = 0
         selectWifiReported = false
+        clearConnectSummary()
         MethodTrace.exit(65908)
     }
+
+    /**
+     * Adds the open connect attempt, if there is one, to the connect time of the current round.
+     * Time before the round started is left out.
+     */
+    private fun closeConnectAttempt(now: Long) {
+        if (!connectOpen) {
+            return
+        }
+        connectTime += now - maxOf(connectStartTime, startTime)
+        connectOpen = false
+    }
+
+    private fun clearConnectSummary() {
+        connectCount = 0
+        connectTime = 0L
+        connectOpen = false
+    }
 }
